The record DAO only sees one folder level at a time. Listings and the child count take a single parentId, and a bulk delete covers just the records handed to it. Deleting a folder that way can leave its contents pointing at a parent that no longer exists.

We want to be able to read everything below a folder at any depth, and to delete records and folders together with all they contain, even when the selection overlaps or the stored parent links form a loop. Existing DAO methods, their callers and the implementing class must keep working unchanged.

Folders and records share t_ocr_table, and each row says where it belongs through its parentId. Every operation around that link handles one level: getChildRecords and findByParentId take one parentId and return a list, queryByTypeAndParent adds a type, and countByParentId returns one Int for one parent. On the write side, deleteRecords takes an array of records, and nothing in its signature suggests that it also reaches what lies inside a folder in that array. Any code that wants a whole folder has to write its own walk and remember that folders nest.

Take a folder with id "a" that holds a folder "b" and a record "c", while "b" holds a record "d". Today countByParentId("a") should give 2, and a listing of "a" gives "b" and "c" but not "d". Passing only "a" to deleteRecords hands over one record. Unless the implementation cascades, which I doubt but should check, "b" and "c" keep "a" as their parentId and no folder listing reaches them through "a" again.

I want two operations: getDescendants for reading and deleteWithDescendants for deleting. The obvious home is the interface itself, but OcrRecordDaoImpl is a Java class that implements it. A new abstract member would stop that class compiling, and a member with a body would depend on how the project generates interface defaults for Java implementers. Extension functions on OcrRecordDao avoid both problems. They need only methods that the interface already has, and Kotlin callers use them just like members, with an import if they live in another package.

getDescendants walks breadth first with a queue of ids, so a folder always comes before its contents. For "a" it returns "b", "c", "d", given that listings put folders first. I read each level through getRecordsByParentId, because the local repository already uses it as the folder listing for order code 4, so siblings come back in that order. I still have to confirm in the implementation that this query filters nothing out, since a hidden row would be missed by the walk and by the delete. I query below every record and not only below folders, which costs one query per row found but needs no assumption about which types can have children.

The walk must also end on bad data. If "a" has "b" as its parentId and "b" has "a", a naive loop never finishes. The set of seen ids starts with the folder's own id, so getDescendants("a") returns just "b" and skips "a" when it turns up below "b". The starting folder is therefore never part of its own result, and an id with no children gives an empty list.

deleteWithDescendants collects into a map keyed by id and then calls deleteRecords once. Passing "a" now hands over "a", "b", "c" and "d". Passing "b" and then "a" still hands over those four, each once. If "a" comes first, "b" is already in the map when its turn comes and can be skipped, because everything under it was collected with "a". A single call is better than one delete per level, since a failure between levels could leave a half-removed tree. The reads do happen before the delete, though, so a record inserted into the folder in between can be missed.

Two limits belong in the comments. The function removes rows of this table only, so recognition results stored elsewhere remain the caller's job, and getDescendants supplies the ids for that. The existing deleteRecords keeps its signature, and the repository that calls it with a copied array is not switched over here; whether it already gathers children first needs checking before anyone changes that call. I also note on the interface and on countByParentId that they work one level at a time.

A test can use a small in-memory OcrRecordDao. It should pin the order "b", "c", "d" for the nested example, an empty list for a childless id, and termination on the two-folder loop. For deletion, it should check that deleteRecords is called exactly once with four distinct ids, whichever of "a" and "b" comes first in the input, and that a record outside the folder is never passed.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend queries and writes over the record table that the local repository builds
  * on. They cover folder listings by parentId, listings filtered by OCR type and record type, grade
- * and subject lookups, name searches, and insert or delete of single records or arrays. Each call
- * must run inside a coroutine.
+ * and subject lookups, name searches, and insert or delete of single records or arrays. Extension
+ * functions below the interface build on these to read or delete a folder with all it contains.
+ * Each call must run inside a coroutine.
  */
 package app.ocr.data.source.local
 
@@ -14,6 +15,9 @@
  * Records and folders in t_ocr_table (implemented by OcrRecordDaoImpl). Listings of one folder come
  * in six orders, folders first; orderType codes are 0/1 createTime desc/asc, 2/3 updateTime
  * desc/asc, 4/5 firstLetter desc/asc.
+ *
+ * A row is tied to its folder only by parentId, and the folder listings here cover one level. Use
+ * getDescendants and deleteWithDescendants for a whole folder tree.
  */
 interface OcrRecordDao {
     /**
@@ -27,6 +31,7 @@
     suspend fun getChildRecords(parentId: String): List<RCOcrRecordBean>
     suspend fun findByParentId(parentId: String): List<RCOcrRecordBean>
     suspend fun queryByTypeAndParent(type: RCRecordType, parentId: String): List<RCOcrRecordBean>
+    /** Counts direct children only, not what lies in nested folders. */
     suspend fun countByParentId(parentId: String): Int
 
     suspend fun queryRecords(ocrType: RCOcrType, recordType: RCRecordType): List<RCOcrRecordBean>
@@ -67,5 +72,42 @@
      * array built with arrayOf or toTypedArray.
      */
     suspend fun insertRecords(records: Array<RCOcrRecordBean>)
+    /** Covers only the records passed in; deleteWithDescendants also takes a folder's contents. */
     suspend fun deleteRecords(records: Array<RCOcrRecordBean>)
 }
+
+/**
+ * Every record and folder below folderId at any depth, without folderId itself. Levels come one
+ * after another, so a folder precedes its contents; siblings keep the order of
+ * getRecordsByParentId. Each id is visited once, so a loop of parentIds cannot trap the walk.
+ */
+suspend fun OcrRecordDao.getDescendants(folderId: String): List<RCOcrRecordBean> {
+    val descendants = mutableListOf<RCOcrRecordBean>()
+    val seenIds = hashSetOf(folderId)
+    val pendingIds = ArrayDeque(listOf(folderId))
+    while (pendingIds.isNotEmpty()) {
+        for (child in getRecordsByParentId(pendingIds.removeFirst())) {
+            if (seenIds.add(child.id)) {
+                descendants.add(child)
+                pendingIds.addLast(child.id)
+            }
+        }
+    }
+    return descendants
+}
+
+/**
+ * Deletes the given records and folders with everything below them, in one deleteRecords call.
+ * The input may overlap, as when a folder and something inside it are both passed. Only rows of
+ * this table are removed; recognition results stored elsewhere are left to the caller.
+ */
+suspend fun OcrRecordDao.deleteWithDescendants(records: Array<RCOcrRecordBean>) {
+    val recordsById = linkedMapOf<String, RCOcrRecordBean>()
+    for (record in records) {
+        // Already collected, and so is everything below it.
+        if (record.id in recordsById) continue
+        recordsById[record.id] = record
+        getDescendants(record.id).forEach { recordsById[it.id] = it }
+    }
+    deleteRecords(recordsById.values.toTypedArray())
+}
